When the visitor grid in this adapter shows wrong rows, there is nothing in the logs to explain why. Some examples: a recycled row whose holder is missing, a row layout without the icon or text view, an action with no icon or no title. Today a bad recycled row fails with a bare NullPointerException that says nothing about the position or what the row carried. Empty icons and titles happen silently. Add diagnostics that name the position and the cause, and that show whether rows are being recycled. Keep the logging cheap when it is off, and leave the adapter's results and failures as they are.

The adapter binds a list of CustomAction entries into rows built from patient_visitor_layout_item. In getView it either inflates a new row, or reuses the passed-in view and reads a ViewHolder from the keyed tag stored under mTrackerMenuItem. It then sets the icon drawable, a pass-through touch listener and the title, and finally puts the item itself in the plain tag. None of these steps reports anything, so every failure mode in this method is invisible until it crashes or renders a blank cell.

The most likely crash is in the recycling branch. getTag(mTrackerMenuItem) is cast straight to ViewHolder. If the recycled view was never inflated by this adapter, for example a row from another adapter or a layout change, the keyed tag is null. The first sign of trouble is then a NullPointerException at viewHolder.imageView, with no position and no hint that the problem is the tag. The plain tag holds the previous CustomAction, so a log line that names both tags would show right away what kind of view was handed back.

The inflate branch has a quieter weakness. findViewById for R.id.icon and R.id.text can return null if the layout drifts, and the holder is built with those nulls anyway. The failure only appears later, when the image or text is set. Reporting which id is missing, at the moment of inflation, points at the layout instead of at the binding code.

Two data conditions are also silent. An action whose getDrawable() returns null gives a row with no icon, because setImageDrawable(null) clears the image. A null title is already handled by setting an empty string, which is the right behaviour for recycled rows, but nobody learns that an action arrived without a title. The first is worth a warning, since a grid action with no icon is almost certainly a data mistake. The second is ordinary enough to rate only a debug line.

The obvious alternative would be to turn these conditions into explicit exceptions or to skip bad rows. That changes behaviour, and the task is diagnostics. So I keep every existing result and failure. The recycled-tag check reads the keyed tag into a plain Object first and logs when it is not an instanceof ViewHolder. It then performs the same cast as before, so a null tag still gives a null holder and the same NullPointerException, and a tag of a foreign type still throws ClassCastException at the cast. The missing-view check logs and carries on building the holder exactly as now.

Cost matters because getView runs for every row on every scroll. The per-row messages, which cover position, inflate versus recycle, title absence and the running counts, are therefore guarded by Log.isLoggable(TAG, Log.DEBUG) through a small helper. The touch message is guarded at VERBOSE, since it would fire for every move event. The error and warning lines are not guarded: they mark real defects and are rare. The tag string "PatientVisitorsAdapter" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms by throwing, and a comment records that constraint so nobody lengthens it later.

To show whether recycling actually works, I keep two instance counters, one for inflated rows and one for recycled rows, and include them in the debug lines. If a grid of a dozen actions keeps reporting new inflations while scrolling, something is defeating reuse. The counters are touched only from getView, which the list calls on the main thread, so plain int fields are enough. They feed only the logs and never affect what is returned.

The touch listener already carries a "user press image" placeholder and returns false, so the event still reaches the row and the list. Logging the masked action and the position there fills the placeholder without consuming anything. The return value stays false and the comment above the listener stays true. The position parameter is final, so the anonymous class can capture it.

The constructor gets one check as well. If hospitalMenuList is null, getCount and getView will fail later with no context, so a warning at construction ties the later failure to its cause. Otherwise a debug line records the size. The single known caller passes the activity and its gridActions list through the same two-argument constructor, which keeps its signature, so it compiles and behaves as today.

For the icon I read getDrawable() once into a local Drawable, check it, and pass that same value to setImageDrawable. Reading it once means the drawable that is logged is the one that is shown, and the getter runs the same number of times as before. This needs imports for android.util.Log and android.graphics.drawable.Drawable. The debug line at the top of getView avoids dereferencing item when it is null, so the logging never raises a failure earlier or of a different kind than the binding code would.

Take a list of three actions and a recycled view for position 1 whose keyed tag is null and whose plain tag is a CustomAction. Today getView fails with a NullPointerException at viewHolder.imageView and nothing is logged. With the new lines it logs, at error level, "Recycled row for position 1 has no ViewHolder under its keyed tag (found null, plain tag " followed by the CustomAction class name and a closing parenthesis. Then the same NullPointerException follows. For position 2 with a fresh view and an action whose title is null, both today and afterwards the text view gets "". With debug logging on, the log now also shows "Inflated row 1 for position 2" if it is the first inflation, and "No title for position 2; showing empty text".

Adding braces to the else of the title check is needed to hold the debug line. The if branch keeps its braceless form, and the text set in each case is unchanged. The comment about null titles setting an empty string stays accurate. The comments about the keyed tag and the null inflation parent describe code that does not change.

A test under Robolectric with its captured log output should pin these points down. A recycled view without a keyed tag produces the error line naming the position and still throws NullPointerException. A keyed tag of the wrong type still throws ClassCastException. A layout missing R.id.text produces an error naming that id. A null drawable produces the warning and leaves the image cleared. With debug logging off, no debug or verbose lines appear, while getView still returns the same row with the item in its plain tag.

@@ -7,6 +7,8 @@
 package com.belvarel.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,24 @@
 
 	private int mTrackerMenuItem = 0;
 
+	// Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "PatientVisitorsAdapter";
+
+	// Running counts of rows inflated and rows recycled, to show whether the list reuses rows.
+	private int mInflatedRows = 0;
+
+	private int mRecycledRows = 0;
+
+	private static boolean isDebugLoggable() {
+
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeTag(final Object tag) {
+
+		return tag == null ? "null" : tag.getClass().getName();
+	}
+
 
 	public PatientVisitorsAdapter(final Context context, final List<CustomAction> hospitalMenuList) {
 
@@ -51,6 +71,12 @@
 		// The layout id also serves as the tag key for the ViewHolder. Keyed tags need a resource
 		// id, and a layout id is one.
 		this.mTrackerMenuItem = R.layout.patient_visitor_layout_item;
+
+		if (hospitalMenuList == null) {
+			Log.w(TAG, "Created with a null action list; getCount() and getView() will fail");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Created with " + hospitalMenuList.size() + " actions");
+		}
 
 
 	}
@@ -85,6 +111,11 @@
 	public View getView(final int position, final View view, final ViewGroup parent) {
 
 		final CustomAction item = hospitalMenuList.get(position);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getView position=" + position + " of " + hospitalMenuList.size()
+					+ (view == null ? ", inflating" : ", recycling")
+					+ (item == null ? ", null item" : ", title=" + item.getTitle()));
+		}
 
 		ViewHolder viewHolder;
 		View menuItemView;
@@ -95,23 +126,49 @@
 
 			final ImageView imageView = (ImageView) menuItemView.findViewById(R.id.icon);
 			final TextView textView = (TextView) menuItemView.findViewById(R.id.text);
+			if (imageView == null || textView == null) {
+				Log.e(TAG, "Row layout lacks " + (imageView == null ? "R.id.icon" : "")
+						+ (imageView == null && textView == null ? " and " : "")
+						+ (textView == null ? "R.id.text" : "") + "; binding position " + position + " will fail");
+			}
 
 			viewHolder = new ViewHolder(imageView, textView);
 			// A keyed tag is needed because the plain tag is overwritten with the item on every
 			// getView call.
 			menuItemView.setTag(mTrackerMenuItem, viewHolder);
+			mInflatedRows++;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Inflated row " + mInflatedRows + " for position " + position);
+			}
 
 		} else {
 			menuItemView = view;
-			viewHolder = (ViewHolder) menuItemView.getTag(mTrackerMenuItem);
+			final Object holderTag = menuItemView.getTag(mTrackerMenuItem);
+			if (!(holderTag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " has no ViewHolder under its keyed tag (found "
+						+ describeTag(holderTag) + ", plain tag " + describeTag(menuItemView.getTag()) + ")");
+			}
+			viewHolder = (ViewHolder) holderTag;
+			mRecycledRows++;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Recycled row for position " + position + " (" + mRecycledRows + " reuses, "
+						+ mInflatedRows + " inflations)");
+			}
 		}
 
-		viewHolder.imageView.setImageDrawable(item.getDrawable());
+		final Drawable drawable = item.getDrawable();
+		if (drawable == null) {
+			Log.w(TAG, "No drawable for position " + position + "; the icon is cleared");
+		}
+		viewHolder.imageView.setImageDrawable(drawable);
 		// Returning false leaves the touch unconsumed, so it still reaches the row and the list.
 		viewHolder.imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
 				// user press image
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Icon touch action " + event.getActionMasked() + " at position " + position);
+				}
 				return false; // So we don't consume the event
 			}
 		});
@@ -119,8 +176,12 @@
 		// A null title sets an empty string so a reused row does not keep a previous item's text.
 		if (item.getTitle() != null)
 			viewHolder.textView.setText(item.getTitle());
-		else
+		else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "No title for position " + position + "; showing empty text");
+			}
 			viewHolder.textView.setText("");
+		}
 
 		menuItemView.setTag(item);
 
